The event detail page shows the date and time, but the only thing a reader can do with it is copy it by hand into their calendar. The venue row already opens the map and the ticket row opens the link, while the date row does nothing when tapped. A tap on the date row should offer to add the event to the device calendar, prefilled with the event's title, start time, description and venue. Devices with no calendar app should keep today's plain date row rather than failing when tapped.

The detail page builds three kinds of row under buttons_layout: date, venue and tickets. The venue and ticket rows already act on a tap. The venue row opens the map when there is a GPS location, and the ticket row sends the URL to whatever handles ACTION_VIEW. addDateRow inflates the hours layout, fills days_text and hours_text from a Calendar set to mEvent.getTime(), and appends the row with no listener. The date is the one piece of information a user most likely wants somewhere else, and the page gives no way to move it there.

Android already has a standard way to do this: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It opens the calendar app's new-event screen prefilled with extras, and the user confirms or edits it there. That needs no calendar permission and writes nothing itself, which makes it a better fit than inserting rows into the calendar provider directly. That approach would need the write permission and would have to pick a calendar account for the user. CalendarContract needs API level 14. That is probably below what the app targets already, but it still has to be checked against the manifest.

I keep the click on the date row itself rather than adding a toolbar action in buildActions. The share action there needs a title key ("HtmlTextShareButtonText") that the localisation tables already hold, and a calendar action would need a new translated key that I cannot supply from this class. The row also matches how the venue and ticket rows behave: the row that shows a fact is the one you tap to act on it.

The intent gets EXTRA_EVENT_BEGIN_TIME from mEvent.getTime(), the same millisecond value the row formats, so the prefilled start matches what the row shows. It also gets Events.TITLE from getTitle() and Events.DESCRIPTION from getDescription(), both as the detail page shows them. The feed item exposes no end time, so I set no end extra and let the calendar app choose its default duration. Inventing an hour would put a wrong end time into the user's calendar.

For the location I reuse the venue fields that addVenueRow already reads. A null venue, meaning the event JSON had no "venue" object, gives no location extra. Otherwise the name and address are joined with ", " when both are non-blank, and either one stands alone when the other is blank. Nothing is set when both are blank. I do this in a small helper rather than inline because the blank checks on two fields would otherwise crowd the intent builder, and the helper needs nothing from the date row itself.

Some devices have no app that handles the insert. Calling startActivity on such a device throws ActivityNotFoundException. Rather than catching that on every tap, I resolve the intent once, when the row is built, with resolveActivity against the activity's package manager. The listener is attached only when something answers. So on a device without a calendar app the row stays exactly as it is today: a label with no click handling. The intent is built once and held final for the anonymous listener, the same way ticketUrl is captured in addTicketRow.

Take an example event at 19:30 on 5 April with venue name "Hall" and address "1 Main St". Today the row reads "5 " + the translated "_month4s" + " " + the year, plus the formatted time, and a tap on it does nothing. With the new lines the text is the same. A tap opens the calendar's new-event screen with the begin time set to that event's milliseconds, the title and description filled in, and the location "Hall, 1 Main St". Now take the same event with no venue object. The date row still opens the calendar, and the location stays empty. No venue row is added either, as before.

The row order and content do not change. The listener is set before rows.addView(row), and LayoutApplier.applyColors still runs after all rows are added, so colouring is unaffected. The constructor and the public methods stay as they are, so EventsController can keep creating the fragment with new EventsDetailsFragment(this). The file header, the class comment and the addDateRow comment each describe what the page or row does, so each gets a sentence about the calendar tap. Otherwise they would undersell the row.

Worth pinning in a test: the intent built for an event carries the action ACTION_INSERT, the events content URI, the begin time equal to getTime(), and the title. The location is "name, address" for a full venue, the name alone when the address is blank, and absent for a null venue. The date row has no click listener when resolveActivity returns null, and has one when it returns a component. A Robolectric-style test with a shadow package manager would cover both branches.

One thing I leave alone is an event time of zero. The row already formats whatever getTime() returns, so the calendar receives the same instant the page displays. Guarding it differently here would make the two disagree.

@@ -2,7 +2,8 @@
  * Builds the detail view for one event, taken from the controller's active feed. onCreate reads
  * the "item_index" argument and looks the event up there. onCreateView then fills the image, title
  * and description, appends the date, venue and ticket rows under buttons_layout in that order, and
- * colours the whole tree. buildActions adds a share action when the event carries share info. The
+ * colours the whole tree. A tap on the date row offers to add the event to the device calendar when
+ * an app can take it. buildActions adds a share action when the event carries share info. The
  * multi-pane flag decides whether actions are cleared on resume.
  */
 package com.zalnovio.app.pages.events;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,8 +36,9 @@
 import java.util.Calendar;
 
 /**
- * Shows one event: image, title, date and time, venue, tickets and description. The event is found
- * by index in the controller's active feed, so the controller must already hold that feed.
+ * Shows one event: image, title, date and time, venue, tickets and description. The date row opens
+ * the calendar's new-event screen prefilled with the event. The event is found by index in the
+ * controller's active feed, so the controller must already hold that feed.
  */
 public class EventsDetailsFragment extends ConduitFragment implements IMultiPaneSupport {
 
@@ -97,7 +100,8 @@
 
 	/**
 	 * The date as day, localised short month and year (the list's rule), and the time of day in
-	 * the device's 12 or 24 hour format; both in the device's time zone.
+	 * the device's 12 or 24 hour format; both in the device's time zone. When an app handles the
+	 * calendar insert, a tap on the row opens it prefilled with the event.
 	 */
 	private void addDateRow(LayoutInflater inflater, ViewGroup rows) {
 		// Inflated against rows so it takes that parent's layout params, but attached only by the
@@ -111,7 +115,56 @@
 		// year.
 		new AQuery(row).id(R.id.days_text).text(calendar.get(Calendar.DAY_OF_MONTH) + " " + month + " " + calendar.get(Calendar.YEAR))
 				.id(R.id.hours_text).text(DateFormat.getTimeFormat(getActivity()).format(calendar.getTime()));
+		final Intent calendarIntent = buildCalendarIntent();
+		// Without an app that handles the insert, the row stays a plain label and a tap does nothing.
+		if (calendarIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startActivity(calendarIntent);
+				}
+			});
+		}
 		rows.addView(row);
+	}
+
+	/**
+	 * An insert request for the device calendar with the event's title, start time and description,
+	 * and the venue as location when there is one. The event has no end time, so the calendar app
+	 * picks the duration.
+	 */
+	private Intent buildCalendarIntent() {
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mEvent.getTime());
+		intent.putExtra(CalendarContract.Events.TITLE, mEvent.getTitle());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, mEvent.getDescription());
+		String location = buildVenueLocation();
+		if (location != null) {
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+		}
+		return intent;
+	}
+
+	/**
+	 * The venue's name and address joined by ", ", either one alone when the other is blank, or
+	 * null when there is no venue or both are blank.
+	 */
+	private String buildVenueLocation() {
+		IEventsPageData.IEventsVenue venue = mEvent.getVenue();
+		if (venue == null) {
+			return null;
+		}
+		String name = venue.getName();
+		String address = venue.getAddress();
+		boolean hasName = !Utils.Strings.isBlankString(name);
+		boolean hasAddress = !Utils.Strings.isBlankString(address);
+		if (hasName && hasAddress) {
+			return name + ", " + address;
+		}
+		if (hasName) {
+			return name;
+		}
+		return hasAddress ? address : null;
 	}
 
 	/**
